The wrapper that stores composable arguments only finds out that something is wrong once the composition runs. Because the fields are untyped, an argument of the wrong type is only caught by a ClassCastException inside invoke during recomposition, far from the code that built the wrapper. A kind outside the known set silently draws the schedule header. Building the wrapper should fail at once with a clear message when the kind is unknown or an argument does not fit that kind. The kinds should also have readable names instead of bare 0, 1 and 2.

Today the constructor copies its seven arguments into fields without looking at them. All the type knowledge sits in invoke. There, each branch casts first, second, third, fourth and fifth to the types its target function expects. Case 0 casts to SyncSettings, RecordStore, D3.f_2 twice and h0.Modifier. Case 1 casts to Inventory, MaterialQuantity, D3.c_2 and D3.a_2 twice. The default branch casts to Context, List, List, D3.c_2 and D3.a_2. The same default branch catches every kind other than 0 and 1, so a stray 3 or -1 draws the schedule header as if nothing were wrong.

The cost of this shows up at the wrong time. The wrapper is stored in a scope's update slot and invoked later by the runtime. A mismatched argument therefore surfaces as a ClassCastException in the middle of recomposition. The stack trace points at invoke and not at the caller that mixed up the order. That mix-up is easy to make, because the constructor takes fifth before fourth while every call passes fourth before fifth.

I want the check to happen in the constructor, against exactly the types invoke already casts to. I considered making the fields typed per kind, for example with three subclasses or separate factory methods. That would break the public constructor signature that callers use today, such as the call from the products screen with kind 1 and the call from the schedule screen with kind 2. Keeping one class and one constructor, and validating per kind, leaves every caller compiling unchanged. A small static helper, requireType, does the check with Class.isInstance and names the slot, the expected type and the actual type in its message. A checkArguments method holds one switch over the kinds, mirroring the switch in invoke.

Null needs care. A cast accepts null, and today a null argument only fails if the target function rejects it. To avoid tightening behaviour beyond the task, requireType lets null through and only rejects a non-null value of the wrong class. An unknown kind is now rejected with an IllegalArgumentException naming the kind. This is the one deliberate behaviour change: kinds other than 0, 1 and 2 no longer fall through to the schedule header. Both known callers pass 1 and 2, so they should be unaffected. Whether their lambdas really are of the D3 types the casts name still has to be checked, but invoke would already fail today if they were not.

For readability I introduce public constants KIND_CONTENT, KIND_MATERIAL_ROW and KIND_SCHEDULE_HEADER with the values 0, 1 and 2. Existing callers keep passing literals. The constants are compile-time values, so invoke's switch can use them as case labels. The old default branch becomes an explicit case for the schedule header. A new default throws IllegalStateException, which the constructor makes unreachable and which guards against a future kind that is validated but not dispatched.

The header comment claims that any other kind draws the schedule header, and that becomes false, so I rewrite that sentence. The constructor's doc gains a sentence saying when it throws. The doc on fourth mentions Function0 and Function1 where the casts say D3.a_2 and D3.c_2. I leave that wording alone, because my change does not make it any less true than it is now.

Two examples. First, a call with mask 0, kind 3 and schedule-style arguments. Today it builds fine and later renders the header through renderHeader. With the new lines the constructor throws IllegalArgumentException with the message "unknown kind 3". Second, a call with kind 1 whose second argument is a String. Today that builds fine and then throws ClassCastException at the MaterialQuantity cast on the first invoke. With the new lines the constructor throws "kind 1 expects second of type app.ui.screens.MaterialQuantity but got java.lang.String". A correct kind 1 call with an Inventory, a MaterialQuantity and three lambdas of the cast types builds and invokes exactly as before. materialRow still receives V.d_2.W(mask | 1) as its flags.

A test should pin down the following. Each kind accepts arguments of its cast types and null in any slot. Each slot rejects a wrong non-null type with the slot name in the message, and the fourth and fifth slots are checked against the right positions. Kinds 3 and -1 are rejected. invoke still calls the same target for 0, 1 and 2, with the stored mask and not the Integer argument.

@@ -2,7 +2,8 @@
  * Wraps three composable calls so they can be invoked again later. invoke receives the composer
  * and an Integer, then calls the function chosen by kind with the stored arguments and
  * V.d_2.W(mask | 1). Kind 0 draws ComposableLambdaN.renderContent, kind 1 a ProductMaterialRow,
- * and any other kind the schedule header. The stored mask comes from the caller at construction
+ * and kind 2 the schedule header. Any other kind, or an argument that does not fit the chosen
+ * kind, is rejected when the lambda is built. The stored mask comes from the caller at construction
  * and is reused on every call; the Integer argument does not replace it.
  */
 package app.invoice;
@@ -23,6 +24,13 @@
 import app.ui.screens.RecordStore;
 
 public final class ContentLambda implements Function2 {
+    /** Draws ComposableLambdaN.renderContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Draws ProductScreens.materialRow. */
+    public static final int KIND_MATERIAL_ROW = 1;
+    /** Draws ScheduleScreens.renderHeader. */
+    public static final int KIND_SCHEDULE_HEADER = 2;
+
     public final int kind;
     public final Object first;
     public final Object fifth;
@@ -37,7 +45,8 @@
 
     /**
      * The fifth Object goes into fifth but is passed after fourth in every call, for example as
-     * the Modifier for kind 0.
+     * the Modifier for kind 0. Throws IllegalArgumentException if kind is unknown or a non-null
+     * argument does not have the type that kind passes on.
      */
     public ContentLambda(int mask, int kind, Object first, Object second, Object third, Object fifth, Function fourth) {
         this.kind = kind;
@@ -47,29 +56,66 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.mask = mask;
+        checkArguments(kind, first, second, third, fourth, fifth);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_CONTENT:
+                requireType(kind, "first", first, SyncSettings.class);
+                requireType(kind, "second", second, RecordStore.class);
+                requireType(kind, "third", third, D3.f_2.class);
+                requireType(kind, "fourth", fourth, D3.f_2.class);
+                requireType(kind, "fifth", fifth, h0.Modifier.class);
+                break;
+            case KIND_MATERIAL_ROW:
+                requireType(kind, "first", first, Inventory.class);
+                requireType(kind, "second", second, MaterialQuantity.class);
+                requireType(kind, "third", third, D3.c_2.class);
+                requireType(kind, "fourth", fourth, D3.a_2.class);
+                requireType(kind, "fifth", fifth, D3.a_2.class);
+                break;
+            case KIND_SCHEDULE_HEADER:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, D3.c_2.class);
+                requireType(kind, "fifth", fifth, D3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ComposerImpl composer0 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags0 = V.d_2.W(this.mask | 1);
                 ComposableLambdaN.renderContent((SyncSettings) this.first, (RecordStore) this.second, (D3.f_2) this.third, (D3.f_2) this.fourth, (h0.Modifier) this.fifth, composer0, changedFlags0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL_ROW:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = V.d_2.W(this.mask | 1);
                 ProductScreens.materialRow((Inventory) this.first, (MaterialQuantity) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, (D3.a_2) this.fifth, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCHEDULE_HEADER:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = V.d_2.W(this.mask | 1);
                 ScheduleScreens.renderHeader((Context) this.first, (List) this.second, (List) this.third, (D3.c_2) this.fourth, (D3.a_2) this.fifth, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
